The coupon list does not cope well with coupons whose data is incomplete or unexpected. A coupon with no type only shows a toast. Its row keeps whatever a recycled view showed before, so it can look like someone else's coupon. A coupon of an unknown type keeps the previous row's label, unit, percent sign, background and date. A missing status can crash binding and tapping. Taps on rows that do not map to a coupon, such as headers, may read outside the list. Every row should show only its own coupon's data, and taps should be ignored safely.

The holder's bind fills a row by coupon type. Type 5 and type 6 each set the label, the unit sign and the percent-sign visibility. Both then split on whether the status is 1, choosing between the normal and the used background and between the expiry and the use time. After the switch the status text, name, remark and amount are filled for any non-null type. A null type skips all of this and only shows a failure toast. The `default` branch does nothing, and its comment says so openly: label, unit, percent sign, backgrounds and time stay untouched.

The views are reused, because the holder is created once per layout and `bind` is called again for each new item. So "untouched" really means "left showing the last coupon bound into this row". Say a bonus coupon is scrolled away and its row is reused for a coupon of type 7. The row still says bonus coupon, shows "+" and the percent sign, and keeps the bonus background and the bonus coupon's expiry date. Only the status, names and amount are the new coupon's. Now say the row is reused for a coupon with a null type. Every view, amount included, still shows the previous coupon, and the only hint that something is wrong is a toast.

The fix is to put the row into a neutral, complete state whenever the type gives us nothing to show. I will add one small holder method that clears the type label and unit, hides the percent sign, sets the used background and the rectangle status background, and empties the time. The `default` branch calls it and then falls through to the shared status, name and amount lines as it does now. The null-type branch calls it, also empties the status, remark, description and amount views, and keeps the existing toast unchanged. I choose the used background because it is the only drawable the file already pairs with "not actionable". An unknown coupon also cannot be tapped through to the product tab, so it should look inert. The alternative is to make each case set every view itself, but that would repeat the same six lines in three places. It also would not help the null-type branch, which sits outside the switch.

The second weakness is the status. Both cases test `data.status != 1`, and `onItemClick` tests `item.status == 1`. The type field is checked against null, so the fields are probably boxed. If `status` is an `Integer` too, a coupon arriving without a status throws a NullPointerException while binding and again on tap. I will route both checks through one outer-class helper, `isCurrent`. It reads the status into an `Integer` local and returns true only for a non-null 1. That compiles whether the field is boxed or primitive, because a primitive is simply autoboxed into the local. A missing status then counts as "not current": the row gets the used look with the use-time line, and a tap is ignored. This matches how any status other than 1 is handled today, so statuses 1, 2 and the rest behave exactly as before.

The third weakness is in `onItemClick`. It casts the row id to an int and uses it as an index into the data, as the comment says. When the list has header or footer views, the ids for those rows are probably -1. An id that does not line up with the data, such as a tap that lands on an extra row, would likewise point past the end. Either way `getItem` would be asked for an index it cannot serve. I will return early when the index is negative or not below `getCount()`. `getCount()` must exist here, because `getItem` is the adapter's own accessor. This check cannot turn a working tap into an ignored one, since any index outside that range would already fail inside `getItem`.

Comments need mending where they become false. The note at the top of `bind` says nothing is set for a null-type item, and that is no longer true. The `default` comment says the row is left untouched. The case-5 comment should mention that a missing status counts as used. The tap comment should list statusless coupons among those that ignore the tap. The class header still holds: status 1 gives the normal look with the expiry time, anything else the used look, and the tab opens only for status 1 with a non-null type.

Two examples under the present and the new lines. A type-5 coupon with a null status and status text "未使用" currently throws when `data.status != 1` unboxes, if the field is boxed. Under the new lines it shows the voucher label, "￥", the used background and a 使用日期 line from its use time, and tapping it does nothing. A type-9 coupon with amount null, bound into a row last used for a current bonus coupon, currently keeps "+", the visible percent sign, the bonus background and the old 有效期至 date, with amount text from 0.0. Under the new lines it shows an empty label and unit, a hidden percent sign, the used background and an empty time. Its own status text, name, remark and 0.0 amount are still formatted as before.

Some things do not change. The toast text is the same and still shows on each bind of a null-type item. The row id is still the coupon id, because `getItemId` is left alone. The fragment that builds the adapter with its activity context needs no change, since the constructor and public methods keep their signatures.

A test should pin down a few cases. A holder bound first with a type-6 current coupon and then with a type-7 coupon must end with empty label, unit and time and a hidden percent sign. A null-type item must leave every text view empty. A null status must give the used background and no crash. On taps, -1 and `getCount()` must not reach `getItem`, and a status-1 typed item at a valid index must still open the product tab.

@@ -66,8 +66,8 @@
 
         @Override
         public void bind(int position, RedPacketView data) {
-            // A null coupon type skips all binding and shows a failure toast instead, so nothing
-            // in the row's views is set for that item.
+            // A null coupon type clears the row's views and shows a failure toast, so a recycled
+            // row never keeps the previous coupon's text or background.
             Integer couponType = data.couponType;
             if(couponType != null){
                 switch (couponType) {
@@ -78,9 +78,10 @@
                         percentView.setVisibility(View.INVISIBLE);
                         typeUnitView.setText("￥");
 
-                        // Any status other than 1 is drawn as used and shows the use time. For
-                        // example, status 2 gives the used background and a 使用日期 line.
-                        if (data.status != 1) {
+                        // Any status other than 1, including a missing status, is drawn as used
+                        // and shows the use time. For example, status 2 gives the used background
+                        // and a 使用日期 line.
+                        if (!isCurrent(data)) {
                             redPacketLayout.setBackgroundResource(R.drawable.discount_coupon_used);
                             statusView.setBackgroundResource(R.drawable.transfer_text_white_rectangle_bg);
 
@@ -100,7 +101,7 @@
                         typeView.setText(R.string.tab_coupon_type_bonus);
                         percentView.setVisibility(View.VISIBLE);
                         typeUnitView.setText("+");
-                        if (data.status != 1) {
+                        if (!isCurrent(data)) {
                             redPacketLayout.setBackgroundResource(R.drawable.discount_coupon_used);
                             statusView.setBackgroundResource(R.drawable.transfer_text_white_rectangle_bg);
 
@@ -116,9 +117,11 @@
                             timeView.setText("有效期至 " + expireTime);
                         }
                         break;
-                    // Other coupon types leave the type label, unit, percent sign, backgrounds and
-                    // time untouched, but still fill in the status, names and amount below.
+                    // Other coupon types have no label, unit or percent sign of their own. The row
+                    // is reset to the used look without a time so that nothing from a recycled
+                    // row stays behind, and the status, names and amount are still filled below.
                     default:
+                        clearTypeViews();
                         break;
                 }
                 statusView.setText(data.statusText);
@@ -129,8 +132,26 @@
                 String totalText = StringUtils.formatNumber(total, 2, false, true);
                 amountView.setText(totalText);
             } else {
+                clearTypeViews();
+                statusView.setText("");
+                remarkView.setText("");
+                descriptionView.setText("");
+                amountView.setText("");
                 ToastUtil.showText("优惠券信息获取失败");
             }
+        }
+
+        /**
+         * Resets the type-specific parts of the row to a neutral, used look so that a reused
+         * view shows nothing of the coupon bound into it before.
+         */
+        private void clearTypeViews() {
+            typeView.setText("");
+            typeUnitView.setText("");
+            percentView.setVisibility(View.INVISIBLE);
+            redPacketLayout.setBackgroundResource(R.drawable.discount_coupon_used);
+            statusView.setBackgroundResource(R.drawable.transfer_text_white_rectangle_bg);
+            timeView.setText("");
         }
     }
 
@@ -144,14 +165,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 以条目id作为数据下标
         int myPosition = (int) id;
+        // Header or footer rows and ids outside the list do not point at a coupon, so the tap
+        // is ignored instead of reading past the data.
+        if (myPosition < 0 || myPosition >= getCount()) {
+            return;
+        }
         // Taps on rows whose item is null do nothing.
         RedPacketView item = (RedPacketView)getItem(myPosition);
         if(item!=null){
-            // Only coupons with status 1 and a non-null type lead to the product tab; used or
-            // typeless coupons ignore the tap.
-            if (item.status == 1 && item.couponType != null) {
+            // Only coupons with status 1 and a non-null type lead to the product tab; used,
+            // statusless or typeless coupons ignore the tap.
+            if (isCurrent(item) && item.couponType != null) {
                 Navigator.openProductTab(context);
             }
         }
     }
+
+    /**
+     * A coupon is current only when its status is 1; a missing status counts as not current.
+     */
+    private boolean isCurrent(RedPacketView data) {
+        Integer status = data.status;
+        return status != null && status == 1;
+    }
 }
